When a test waits through `idle()` for a state that never comes, the wait runs out after about 3 s and the test carries on as if the state had been reached. It then fails later at an unrelated line, or not at all. A wait whose state is not reached in time should fail the test there, with a message saying so. Waits that succeed should behave as before.

`idle()` turns the main looper for up to 300 rounds, sleeping 10 ms after each, and returns early once `round >= 20` and `done()` is true. If `done()` never becomes true, the loop simply ends and the function returns normally. The caller therefore cannot tell a reached state from an exhausted wait. The sticker check in the history test already works around this: its comment says the check is repeated because `idle()` gives up after 3 s without failing. Any caller that does not repeat its condition probably gets a confusing failure further on, such as a missing row, or no failure at all.

I want the failure inside `idle()` itself, because that is the one place that knows the wait ran out. Returning a Boolean would only move the burden, since each caller would have to remember to assert it, and forgetting to do so is the same gap as today. `assertTrue` with a message is already at hand from JUnit, and the stack trace leads to the waiting line, so callers need not pass a description. The signature stays as it is, and so do the minimum of 20 rounds and the 3 s limit.

One edge case lies at the end of the loop. The last round checks `done()` and then sleeps another 10 ms, so work can land during that sleep without being looked at. Now that running out means failure, I turn the looper once more and evaluate `done()` a final time before failing. Plain `idle()` calls cannot reach that point: their default condition is true, so they still return at round 20.

Take a condition that is always false. Today it is evaluated in rounds 20 to 299, which makes 280 looks, and then `idle()` returns as though all were well. With the change there is a 281st look, followed by an `AssertionError` reading "The awaited state was not reached within 3 s". A condition that first holds on its 50th look returns at round 69 both before and after the change. A wait elsewhere that quietly runs out today would start failing. That is the intent, but the full suite still has to be run to check whether any test depends on the old leniency.

The comment on the repeated sticker check becomes false, so it has to be reworded. I keep the assertion itself, since it states the expected outcome plainly and costs nothing. A new test should pin both sides: a state that never comes produces the `AssertionError` with its message, and a state that comes late ends the wait at the look where it first holds. `runCatching` suits the first half because it catches errors as well as exceptions. The price is a test that takes about 3 s to sit out the full wait, which I accept because a shorter limit would need an extra parameter only for this purpose.

@@ -66,7 +66,10 @@
         store.documents.clear()
     }
 
-    /** Runs the main looper while background work (coroutines, Glide) lands, up to 3 s for [done]. */
+    /**
+     * Runs the main looper while background work (coroutines, Glide) lands, up to 3 s for [done].
+     * If [done] is still false after that, the calling test fails here.
+     */
     private fun idle(done: () -> Boolean = { true }) {
         // The limit is 300 rounds of 10 ms, which is 3 s. The first 20 rounds always run, so even
         // when done() is true at once, about 200 ms passes before returning. That gives work
@@ -76,6 +79,10 @@
             if (round >= 20 && done()) return
             Thread.sleep(10)
         }
+        // Work may have landed during the last sleep, so the looper turns once more before the
+        // wait counts as failed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The awaited state was not reached within 3 s", done())
     }
 
     /**
@@ -302,8 +309,28 @@
         assertEquals(listOf("newest", "middle", "older"), rows.map { it.findViewById<TextView>(R.id.note_text).text.toString() })
         // Each row must show some time text; its format is not checked.
         assertTrue(rows.all { it.findViewById<TextView>(R.id.note_time).text.isNotEmpty() })
-        // This is checked again after the wait, because idle() gives up after 3 s without failing.
+        // idle() already fails when a placeholder outlasts the wait. This states the outcome.
         assertTrue(icons.none { shadowOf(it.drawable).createdFromResId == R.drawable.ic_smile })
+    }
+
+    @Test
+    fun aWaitFailsWhenItsStateNeverComesAndEndsWhenItComesLate() {
+        var looks = 0
+        // runCatching catches errors too, so the failed assertion inside idle() ends up here.
+        val failure = runCatching {
+            idle {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The awaited state was not reached within 3 s", failure!!.message)
+
+        // A state that holds only from the 50th look on is still within the limit, and the wait
+        // ends at that look.
+        looks = 0
+        idle { ++looks >= 50 }
+        assertEquals(50, looks)
     }
 
     @Test
